Pulling up for more posters is slower than it has to be. Each pull-up sits idle for a full second before anything is asked of the server. The end of the list is only noticed when a further request comes back empty, even if the previous page was already short. Load the next page as soon as the user pulls up. Treat any page with fewer than the eight posters asked for as the last one, on the first load, on refresh and on load-more alike, so the finished state shows without an extra request.

The path that matters on this screen is the pull-up, because a user going through posters repeats it once per page. In doOnLoadMore the first thing that happens is that a new Handler posts a Runnable with a delay of 1000 ms. Only inside that Runnable does currentPage go up and the request to /getAllPoster.do start. Every page therefore costs one second plus the network time, and nothing useful happens in that second.

I can find no job that the delay does. The Runnable reads nothing that becomes ready in the meantime: it takes currentPage, builds the parameters and calls startGetRequest. The answer arrives in a NewCallBack, and that callback is what stops the load-more spinner, so the spinner's life is already tied to the request. The pause looks like a stand-in for network time, and here there is a real network call behind it.

The second cost is at the end of the list. The success callback calls setLoadComplete(true) only when the returned list is null or has size 0, and otherwise calls stopLoadMore. The request always carries a pageSize of 8, so a page with fewer than eight posters already says that nothing follows it. The present condition ignores that, and the user must pull once more to fetch an empty page.

Take 20 posters. The pages hold 8, 8 and 4. Today the first pull-up waits a second and brings page 2, the second waits and brings page 3 with 4 posters, and the spinner merely stops. A third pull-up waits again, asks for page 4, gets nothing and only then marks loading complete. That is three requests and three idle seconds. With the new lines page 3 satisfies size() < PAGE_SIZE and ends paging, so two requests are enough and neither waits.

A small list shows the same thing more sharply. With 5 posters the first response already contains everything, yet the initial callback only fills the adapter and notifies it. A pull-up then spends a second and a request on page 2 to learn that it is empty. If the first callback applies the same rule, 5 is less than 8, loading is marked complete straight away, and page 2 is never requested.

Refresh needs the rule as well. Its callback calls setLoadComplete(false) so that pulling up works again, then empties arrayList3 and fills it with page 1. If I left it there, refreshing a list of 5 would reopen paging and bring back the pointless request. I keep that reopening call where it is, since a refreshed list may have grown, and close paging again after the adapter is notified when arrayList3 holds fewer than eight posters.

I put the closing call after notifyDataSetChanged in all three callbacks. Load-more already works in that order, so the refresh view probably copes best with the finished state once the adapter has its rows. On the first load I call setLoadComplete only when the page is short or null. A full first page then goes through exactly the calls it goes through now, and pull-up stays available as before.

The limit in the comparison and the pageSize sent to the server have to be the same number. If someone raised one and forgot the other, paging would either stop too early or go back to asking for empty pages. So I want a single int constant, PAGE_SIZE, feeding the three requests and the three comparisons. Joined to an empty string it still sends "8", so the server receives the same parameter as today.

An obvious alternative is to shorten the delay instead of dropping it, say to 200 ms. That keeps a cost without a reason. Another is to fetch the next page ahead of the pull-up. That would hide network time too, but it needs somewhere to park an early page and a rule for throwing it away on refresh, and it spends requests on users who never scroll. Removing the wait and the last request gives most of the gain with less state.

I also considered replacing notifyDataSetChanged with a range insertion for the appended posters. The adapter is handed to a refresh view that may add a footer row of its own, so positions would have to be checked against the adapter first. The RecyclerView's sizing would need checking as well. I leave the notification alone, because a wrong position there would be a worse problem than the rebinding.

The list length that divides evenly still needs the old signal. With 16 posters page 2 is full, so nothing in it says that it is the last, and the next pull-up asks for page 3 and gets an empty list. Size 0 is below PAGE_SIZE, so the one comparison covers this case too, and the separate null check stays in front of it. Such lists keep their final request and lose only the waiting.

Failures must behave as they do now. The callback's onError lowers currentPage by one and stops the spinner, which matches the increment made just before the request. If currentPage is 2 and page 3 fails, it goes to 3 and back to 2, and the next pull-up asks for 3 again. Because the increment now happens directly in doOnLoadMore, the pair is easier to follow. A refresh that overlaps a pending page can still reset currentPage, as it already can while a request is in flight, and I do not try to settle that here.

The rule rests on the server returning full pages except at the end. If it filtered posters after cutting a page, a short page could appear in the middle and paging would stop early. The curPage and pageSize parameters suggest ordinary paging, but it still has to be checked against the endpoint. A server that returned more than eight would be harmless, since paging would simply continue until an empty or short page.

A test should serve pages from a fake source and count the requests. With 20 posters it should see pages 1, 2 and 3 and never 4; with 16 it should see page 3 come back empty and then the finished state; with 5 it should see page 1 alone, both after opening and after a refresh. It should also check that a pull-up sends its request without the clock moving forward, and that a failed page is asked for again. The market centre screen starts this activity by its class, and that stays as it is.

@@ -3,12 +3,12 @@
  * and pull-up paging. initData requests page 1 and hands the merchant's URL, name and description
  * to the adapter along with the posters. It then wires the adapter, layout manager and refresh
  * callbacks to the XRefreshView. Refresh asks for page 1 again and replaces the list, while
- * load-more waits one second, asks for the next page and appends it. currentPage and arrayList3
- * are shared by all three requests.
+ * load-more asks for the next page at once and appends it. A page with fewer posters than were
+ * asked for is the last one and ends paging. currentPage and arrayList3 are shared by all three
+ * requests.
  */
 package com.calvitia.cardealer.activity.marketcenter;
 
-import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,6 +28,11 @@
 import java.util.Map;
 
 public class TuyaAty extends BaseActivity{
+    /**
+     * Posters asked for per page; a page that brings fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 8;
+
     @BindView(R.id.tuya_rv)
     RecyclerView tuyaRv;
     @BindView(R.id.tuya_xr)
@@ -59,8 +64,8 @@
         adapter = new TuyaAdapter(this);
         Map params = new HashMap();
         params.put("curPage", "" + currentPage);
-        // pageSize is "8" in all three requests, so pages are counted in eights.
-        params.put("pageSize", "8");
+        // PAGE_SIZE goes into all three requests, so pages are counted in eights.
+        params.put("pageSize", "" + PAGE_SIZE);
         NewNetTool.getInstance().startGetRequest(this, false, "/getAllPoster.do", params, TuyaBean.class, new NewCallBack<TuyaBean>() {
             @Override
             public void onSuccess(TuyaBean response) {
@@ -74,6 +79,10 @@
                 adapter.setMerchantName(response.getData().getUserInfo().getMerchantName());
                 adapter.setMerchantDescr(response.getData().getUserInfo().getMerchantDescr() + "");
                 adapter.notifyDataSetChanged();
+                // A short first page is the whole list, so page 2 is never asked for.
+                if (response.getData().getPosterInfo().getList() == null || response.getData().getPosterInfo().getList().size() < PAGE_SIZE) {
+                    tuyaXr.setLoadComplete(true);
+                }
 
             }
 
@@ -98,7 +107,7 @@
                         Map params = new HashMap();
                         // Refresh always asks for page 1, whatever currentPage is.
                         params.put("curPage", "1");
-                        params.put("pageSize", "8");
+                        params.put("pageSize", "" + PAGE_SIZE);
                         NewNetTool.getInstance().startGetRequest(TuyaAty.this, false, "/getAllPoster.do", params, TuyaBean.class, new NewCallBack<TuyaBean>() {
                             @Override
                             public void onSuccess(TuyaBean response) {
@@ -113,6 +122,11 @@
                                 arrayList3.addAll(response.getData().getPosterInfo().getList());
                                 adapter.setArrayList(arrayList3);
                                 adapter.notifyDataSetChanged();
+                                // arrayList3 holds only page 1 here; if that is short, paging ends
+                                // again at once.
+                                if (arrayList3.size() < PAGE_SIZE) {
+                                    tuyaXr.setLoadComplete(true);
+                                }
                             }
 
                             @Override
@@ -126,50 +140,43 @@
 
                     @Override
                     public void doOnLoadMore() {
-                        // Waits 1000 ms before the request; the Handler is created on the UI
-                        // thread and runs the Runnable back on it.
-                        new Handler().postDelayed(new Runnable() {
+                        // For example, after the first load currentPage is 1, so the first
+                        // pull-up asks for page 2; a failure sets it back to 1, and the
+                        // next pull-up asks for 2 again.
+                        currentPage = currentPage + 1;
+                        Map params = new HashMap();
+                        params.put("curPage", "" + currentPage);
+                        params.put("pageSize", "" + PAGE_SIZE);
+                        NewNetTool.getInstance().startGetRequest(TuyaAty.this, false, "/getAllPoster.do", params, TuyaBean.class, new NewCallBack<TuyaBean>() {
                             @Override
-                            public void run() {
-                                // For example, after the first load currentPage is 1, so the first
-                                // pull-up asks for page 2; a failure sets it back to 1, and the
-                                // next pull-up asks for 2 again.
-                                currentPage = currentPage + 1;
-                                Map params = new HashMap();
-                                params.put("curPage", "" + currentPage);
-                                params.put("pageSize", "8");
-                                NewNetTool.getInstance().startGetRequest(TuyaAty.this, false, "/getAllPoster.do", params, TuyaBean.class, new NewCallBack<TuyaBean>() {
-                                    @Override
-                                    public void onSuccess(TuyaBean response) {
-                                        adapter.setArrayList(response.getData().getPosterInfo().getList());
-                                        // A null page list is skipped so that addAll never
-                                        // receives null.
-                                        if (response.getData().getPosterInfo().getList() != null) {
-                                            arrayList3.addAll(response.getData().getPosterInfo().getList());
-                                        }
-                                        adapter.setArrayList(arrayList3);
-                                        adapter.notifyDataSetChanged();
-                                        // An empty or null page ends paging. With 20 posters,
-                                        // pages 1 to 3 hold 8, 8 and 4, and page 3 still only
-                                        // stops the spinner; the request for page 4 comes back
-                                        // empty and marks loading complete.
-                                        if (response.getData().getPosterInfo().getList() == null || response.getData().getPosterInfo().getList().size() == 0) {
-                                            tuyaXr.setLoadComplete(true);
-                                        } else {
-                                            tuyaXr.stopLoadMore();
-                                        }
-                                    }
+                            public void onSuccess(TuyaBean response) {
+                                adapter.setArrayList(response.getData().getPosterInfo().getList());
+                                // A null page list is skipped so that addAll never
+                                // receives null.
+                                if (response.getData().getPosterInfo().getList() != null) {
+                                    arrayList3.addAll(response.getData().getPosterInfo().getList());
+                                }
+                                adapter.setArrayList(arrayList3);
+                                adapter.notifyDataSetChanged();
+                                // A short, empty or null page ends paging. With 20 posters,
+                                // pages 1 to 3 hold 8, 8 and 4, and page 3 marks loading
+                                // complete; with 16, page 2 is full and the empty page 3
+                                // does.
+                                if (response.getData().getPosterInfo().getList() == null || response.getData().getPosterInfo().getList().size() < PAGE_SIZE) {
+                                    tuyaXr.setLoadComplete(true);
+                                } else {
+                                    tuyaXr.stopLoadMore();
+                                }
+                            }
 
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        // Undoes the increment so the failed page is requested
-                                        // again on the next pull-up.
-                                        currentPage = currentPage - 1;
-                                        tuyaXr.stopLoadMore();
-                                    }
-                                });
+                            @Override
+                            public void onError(Throwable e) {
+                                // Undoes the increment so the failed page is requested
+                                // again on the next pull-up.
+                                currentPage = currentPage - 1;
+                                tuyaXr.stopLoadMore();
                             }
-                        }, 1000);
+                        });
                     }
                 })
                 .build();
